DataReader only hands back unsigned values: whole bytes, 16-bit and 24-bit fields, and raw bit fields from readBits. Some fields in the formats we parse are signed, so every caller that meets one has to cast or shift the unsigned result by hand. That is easy to get wrong, especially for 24-bit values and odd-width bit fields. The reader should be able to return two's-complement values directly for bit fields, bytes, 16-bit and 24-bit fields. It should use the same stream position and the same error rules as the unsigned reads, and existing implementations must keep compiling unchanged.

Every numeric accessor the interface declares is unsigned. readUnsignedByte, readUnsignedShort and readUnsignedMedium return an int holding the unsigned value. readInt returns an unsigned 32-bit value widened to long. readBits returns up to 31 raw bits with no interpretation at all. Nothing produces a signed value, so any parser that meets a signed field has to sign-extend it itself. Parsers built on this interface already read many small bit fields and 16-bit words. A hand-rolled sign extension is a one-line trick that is easy to get subtly wrong, for example by shifting by the wrong amount for a 24-bit value or for a 5-bit field.

The natural home for this is the interface itself, as default methods. Sign extension does not depend on byte order or on how the bytes arrive. It only needs the unsigned result the implementation already produces. That means BigEndianInputStream and LittleEndianInputStream, and any other implementer, get the new behaviour without touching a line. I could add abstract methods and implement them in each stream class, but that duplicates the same arithmetic per byte order and breaks any implementer I don't know about. Default methods need Java 8 or later. The project is probably on that already, but that should be confirmed.

I am naming the methods readSignedBits, readSignedByte, readSignedShort and readSignedMedium rather than readByte or readShort. The implementing classes extend InputStream, and they may already carry helpers with those shorter names and a different return type. A default method that clashes with one of those would cause an override conflict. The Signed prefix also pairs clearly with the existing Unsigned names and leaves readInt's odd naming alone.

For the byte and short variants, a narrowing cast is enough: (byte) readUnsignedByte() and (short) readUnsignedShort() reinterpret the low 8 or 16 bits as two's complement. Returning byte and short also tells callers the range. For the 24-bit value there is no primitive, so I take the int from readUnsignedMedium, shift it left by 8 to put bit 23 in the sign position, and arithmetic-shift it back by 8. For readSignedBits, the same idea applies with a shift of 32 minus bitCount.

Edge cases in readSignedBits come from the bounds readBits documents: it throws IllegalArgumentException when bitCount is below 0 or at least 32. Delegating first means the signed variant inherits exactly that check and the same exception, and I document it the same way. With bitCount of 0, the shift distance is 32, which Java reduces to 0, and the value read is 0 anyway. The result is 0, which is correct, though I still return early to make that explicit. With bitCount of 1, a set bit comes back as -1, which is the correct one-bit two's-complement reading. Consumed bits and bytes are identical to the unsigned calls because each default method performs exactly one unsigned read.

Some examples. A byte 0xFE gives 254 through readUnsignedByte, and -2 through readSignedByte. The 24-bit value 0xFFFFFF gives 16777215 through readUnsignedMedium, and after the shift pair it becomes -1. 0x800000 gives 8388608 unsigned and -8388608 signed. A 5-bit field holding binary 10011 gives 19 from readBits(5). Shifting left by 27 and back yields -13, and 19 minus 32 is -13, so that checks out. A 5-bit field holding 01111 stays 15 either way.

Nothing that exists today changes. No existing method signature or Javadoc is altered, and every current call site keeps getting the values it gets now. The only other change is the Javadoc on the new methods, which states which unsigned read each one builds on and what it throws.

A test should pin down both boundaries of each width: the most negative value, -1, zero and the most positive value. For the byte variant that is 0x80, 0xFF, 0x00 and 0x7F, and the equivalents for 16 and 24 bits. It should also check readSignedBits at widths 1, 5 and 31, and that an out-of-range bitCount still throws IllegalArgumentException. Finally, it should confirm that a signed read leaves the stream at the same position as the matching unsigned read.

@@ -23,6 +23,33 @@
 	 *         if either the underlying data stream is closed or an I/O error occurs
 	 */
 	public int readBits(final int bitCount) throws IOException;
+
+	/**
+	 * Returns up to 31 bits of data, interpreted as a two's-complement signed value.
+	 *
+	 * @param bitCount
+	 *        the number of bits to read
+	 *
+	 * @return the sign-extended integer value
+	 *
+	 * @throws IllegalArgumentException
+	 *         if {@code bitCount < 0 || bitCount >= 32}
+	 *
+	 * @throws IOException
+	 *         if either the underlying data stream is closed or an I/O error occurs
+	 *
+	 * @see #readBits(int)
+	 */
+	public default int readSignedBits(final int bitCount) throws IOException
+	{
+		final int value = readBits(bitCount);
+		if (bitCount == 0)
+		{
+			return 0;
+		}
+		final int shift = 32 - bitCount;
+		return (value << shift) >> shift;
+	}
 
 	/**
 	 * Returns a single bit from the data stream, represented by a boolean value.
@@ -68,6 +95,21 @@
 	public int readUnsignedByte() throws IOException;
 
 	/**
+	 * Returns a signed 8-bit integer value from the data stream.
+	 *
+	 * @return the value integer value
+	 *
+	 * @throws IOException
+	 *         if either the underlying data stream is closed or an I/O error occurs
+	 *
+	 * @see #readUnsignedByte()
+	 */
+	public default byte readSignedByte() throws IOException
+	{
+		return (byte) readUnsignedByte();
+	}
+
+	/**
 	 * Returns an unsigned 24-bit integer value from the data stream.
 	 *
 	 * @return the value integer value
@@ -76,6 +118,21 @@
 	 *         if either the underlying data stream is closed or an I/O error occurs
 	 */
 	public int readUnsignedMedium() throws IOException;
+
+	/**
+	 * Returns a signed 24-bit integer value from the data stream.
+	 *
+	 * @return the sign-extended integer value
+	 *
+	 * @throws IOException
+	 *         if either the underlying data stream is closed or an I/O error occurs
+	 *
+	 * @see #readUnsignedMedium()
+	 */
+	public default int readSignedMedium() throws IOException
+	{
+		return (readUnsignedMedium() << 8) >> 8;
+	}
 
 	/**
 	 * Returns an unsigned 32-bit integer value from the data stream.
@@ -98,6 +155,21 @@
 	public int readUnsignedShort() throws IOException;
 
 	/**
+	 * Returns a signed 16-bit integer value from the data stream.
+	 *
+	 * @return the value integer value
+	 *
+	 * @throws IOException
+	 *         if either the underlying data stream is closed or an I/O error occurs
+	 *
+	 * @see #readUnsignedShort()
+	 */
+	public default short readSignedShort() throws IOException
+	{
+		return (short) readUnsignedShort();
+	}
+
+	/**
 	 * Skips over and discards bytes from the data stream.
 	 *
 	 * @param n
